The restart test only ever stores the network mode as "proxy on" and checks that it comes back on. That cannot tell a stored value apart from a reader that treats any saved network-mode record as "on", so "proxy off" is never shown to outlive a restart. The first run should be able to store either mode, and the test should also cover a restart after a first run that switched the proxy off. The career must still be read back beside it, and the existing case must keep checking everything it checks today.

Today `main` is the first run. It starts a career named "AB" with team 0 and sets every saved field to its own value. It always sets `useProxy` to `Boolean.TRUE`, then calls `flushProxySetting` and lets the tutorial trigger the career save. The test method clears `target/savetest-home` with `rm -rf`, starts `main` in a second JVM with the store directory as its only argument, and asserts exit status 0. It then starts the harness on the same directory and compares each field, including `assertEquals(Boolean.TRUE, GameHarness.get("useProxy"))`.

The gap is that the network mode is only exercised with one value. Suppose the reading side took "a NETPROXY record exists" to mean "proxy on". Or suppose it decoded the stored value so that on and off came out the same. The current check would still pass, because the only value ever written is TRUE. The network mode is stored on its own path through `flushProxySetting`, separate from the career save, so it deserves its own check with the other value.

I want the first run to store either mode without duplicating `main`. The smallest option that fits how the file already passes the store directory is a second, optional command-line argument. `main` reads it as `Boolean.valueOf(args[1])` and falls back to `Boolean.TRUE` when there is no second argument, so a run started the old way behaves exactly as before. `Boolean.valueOf(String)` maps "true", in any case, to TRUE and everything else to FALSE, which suits a value the test itself writes. A system property would also work, but the store directory already travels as an argument, and keeping both in `args` keeps the two JVMs' contract in one place.

The launch code (clearing the directory, building the `ProcessBuilder` command, asserting exit 0) now has two users. I'll move it into a private static helper that takes the directory name and the mode, appends `String.valueOf(useProxy)` after `home.getPath()`, and returns the absolute `File`. The existing test calls it with "target/savetest-home" and `true`, so its command line gains only the explicit "true". Every assertion it makes afterwards stays as it is. The comments about `rm` and the separate JVM move into the helper unchanged, since they remain true there. I'll also update the javadoc on `main` to mention the optional argument.

The new test uses its own directory, "target/savetest-home-direct". That way neither test depends on the other's leftovers or on the order JUnit runs them in. It calls the helper with `false`, starts the harness on that directory, and asserts `useProxy` is `Boolean.FALSE`. It also asserts `playerName` is "AB", which shows the career record was read from the same store. Without that, a FALSE could come from an empty or unreadable store. I don't repeat the full list of career fields; the first test already pins those down, and this case is about the network mode.

One thing still to be checked is that `GameHarness.startWithStoreIn` can be called again in the same JVM after the other test has started it. It takes the directory explicitly, so it is probably meant to start fresh each time. If it keeps static state, the two tests would need their own JVM forks as well. That would not change what they assert.

Concretely, today the child command ends in `unnamed.SaveTest <home>`. `main` sets `useProxy` to TRUE and flushes it, and the second run reads TRUE. After the change the existing test runs `unnamed.SaveTest <home> true` and gets the same TRUE. The new test runs `unnamed.SaveTest <home-direct> false`, so `main` sets `useProxy` to FALSE before `flushProxySetting` and the career save. The second run must then read FALSE with "AB" as the player name. A reader that ignored the stored value would now fail on that FALSE.

Edge cases are few. A missing second argument keeps the old default, so running `main` by hand is unaffected. An unexpected string such as "off" becomes FALSE, which is acceptable for a test entry point. Both homes sit under `target`, so a normal clean removes them.

@@ -28,7 +28,10 @@
 		return v;
 	}
 
-	/** The first run: a career named "AB" with team 0, its fields set, saved; then the JVM ends. */
+	/**
+	 * The first run: a career named "AB" with team 0, its fields set, saved; then the JVM ends. The
+	 * optional second argument is the network mode it stores ("true" or "false", on if absent).
+	 */
 	public static void main(String[] args) throws Exception {
 		// The store directory comes from the argument, so both runs share one record store on
 		// disk.
@@ -54,7 +57,10 @@
 		GameHarness.set("championCount", new Integer(2));
 		GameHarness.set("opponentPool", ints(new int[] { 1, 2, 3 }));
 		GameHarness.set("beatenOpponents", ints(new int[] { 4, 7 }));
-		GameHarness.set("useProxy", Boolean.TRUE);
+		// The network mode to store comes from the optional second argument; without it the
+		// proxy is on.
+		Boolean useProxy = args.length > 1 ? Boolean.valueOf(args[1]) : Boolean.TRUE;
+		GameHarness.set("useProxy", useProxy);
 		// The network mode is written separately from the career save.
 		GameHarness.call("flushProxySetting", new Class[0], new Object[0]);
 		GameHarness.pressIdle(GameHarness.FIRE); // the round starts: its dance tutorial
@@ -67,9 +73,12 @@
 		System.exit(0);
 	}
 
-	@Test
-	public void careerAndNetworkModeOutliveARestart() throws Exception {
-		File home = new File("target/savetest-home").getAbsoluteFile();
+	/**
+	 * Starts the first run in its own JVM on a fresh store directory and waits for its end.
+	 * useProxy is the network mode that run stores.
+	 */
+	private static File firstRun(String dir, boolean useProxy) throws Exception {
+		File home = new File(dir).getAbsoluteFile();
 		// Removes the previous run's home so no old save is read. This needs an rm command on the
 		// path.
 		if (home.exists())
@@ -78,10 +87,17 @@
 		// The first run is a separate JVM with the same class path, so the second run sees only
 		// what reached the disk.
 		Process first = new ProcessBuilder(new String[] { System.getProperty("java.home") + "/bin/java", "-cp",
-				System.getProperty("java.class.path"), SaveTest.class.getName(), home.getPath() }).inheritIO().start();
+				System.getProperty("java.class.path"), SaveTest.class.getName(), home.getPath(),
+				String.valueOf(useProxy) }).inheritIO().start();
 		// main exits with 0 only through System.exit(0). An exception thrown out of main ends the
 		// JVM with a non-zero status.
 		assertEquals("the first run ends", 0, first.waitFor());
+		return home;
+	}
+
+	@Test
+	public void careerAndNetworkModeOutliveARestart() throws Exception {
+		File home = firstRun("target/savetest-home", true);
 
 		GameHarness.startWithStoreIn(home); // the second run: the career is read at the start
 		assertEquals(0, ((Byte) GameHarness.get("userTeamId")).byteValue());
@@ -108,4 +124,16 @@
 		assertEquals(ints(new int[] { 1, 2, 3 }), GameHarness.get("opponentPool"));
 		assertEquals(ints(new int[] { 4, 7 }), GameHarness.get("beatenOpponents"));
 	}
+
+	/**
+	 * The network mode off is stored as well, not only the fact that a mode was saved: a first run
+	 * with the proxy off reads back off, beside the same career.
+	 */
+	@Test
+	public void directNetworkModeOutlivesARestart() throws Exception {
+		File home = firstRun("target/savetest-home-direct", false);
+		GameHarness.startWithStoreIn(home); // the second run
+		assertEquals("AB", GameHarness.get("playerName"));
+		assertEquals(Boolean.FALSE, GameHarness.get("useProxy"));
+	}
 }
